The proxy configuration tests only check cases where a proxy is actually configured. Nothing checks that a direct connection stores no proxy at all. That covers a plug-in set to "direct" that still remembers an old manual list, a machine with no plug-in proxy properties, a registry with nothing set, and a registry where the proxy is switched off but a host is still recorded. A regression that leaks stale proxy settings into the Portal parameters would currently go unnoticed. The suite should pin down that each of these cases stores no proxy host, port, bypass list or PAC address.

The suite builds a configuration object, calls `init()`, and lets it `store` into a fresh `Properties`. The existing cases cover three configured setups. The first is a user-defined manual plug-in setup with a list, a bypass and a PAC address. The second is the older plug-in without `usebrowsersettings`. The third is the registry, first with an `AutoConfigURL` but no `ProxyEnable`, and then with `ProxyEnable` set to "\u0001". Most assertions check that something *is* stored. The only negative checks are incidental. There is `https.proxyHost` and the auto URL missing for the old plug-in, and `http.proxyHost` missing for the registry's automatic case.

That leaves the "no proxy" side untested. It matters in practice because both sources keep remembered values around. The plug-in keeps `javaplugin.proxy.config.list` even after the user switches the type away from manual. The registry keeps `http.proxyHost` and `com.ms.net.proxyBypassList` even when `ProxyEnable` is off. If either implementation reads those values without honouring the type or the enable flag, the Portal would be told to use a proxy the user turned off. Today nothing in this file would notice.

Take the plug-in with `usebrowsersettings` "false", type "direct" and list "web.example:8080". Nothing here fixes what lands in the stored parameters. If the list parser ran regardless of type, `http.proxyHost` would be "web.example" and `http.proxyPort` "8080". After this change the expected outcome is stated: no proxy host or port for http, https or ftp, no `http.nonProxyHosts`, and no `javaplugin.proxy.auto.url`. Now take the registry with `ProxyEnable` "\u0000" and `http.proxyHost` "web.example", port "8080" and bypass "localhost". The new expectation is again that none of those keys is stored. Compare the manual registry case, where "\u0001" yields "web.example", "8080" and "localhost|*.intra.example".

Four checks repeat the same absence test, so I want one small private helper next to `stored`. It loops over "http", "https" and "ftp" and asserts that neither `proxyHost` nor `proxyPort` is present. Then it asserts that `http.nonProxyHosts` and `javaplugin.proxy.auto.url` are absent too. I pass the scheme as the assertion message, so a failure says which scheme leaked. I considered asserting that the stored properties are simply empty. That would be stricter than the task needs, and it would tie the tests to whatever other, unrelated keys `store` may probably write. Checking exactly the proxy keys that the positive tests already use is the right width.

For the direct plug-in case I deliberately leave out `config.bypass` and `auto.url`. The first existing test shows that the auto URL is stored even with type "manual" once `usebrowsersettings` is "false". So it is not clear the PAC address is tied to the type, and this test should be about the stale list only. Setting just the type and the list keeps the expectation unambiguous.

The "nothing configured" plug-in case sets no properties at all and expects no proxy. It sits beside the older plug-in test, since both describe what happens when the newer properties are missing. For the registry I add the same empty check at the start of `registrySettings`. That happens before any property is set, so the test first shows nothing is stored and then shows what each setting adds. The disabled case gets its own test rather than being appended. Appending would inherit the `AutoConfigURL` set earlier in that method and mix two concerns.

No new properties are introduced, so the `KEYS` list used by the `@AfterEach` cleanup already covers everything these tests set: `ProxyEnable`, `http.proxyHost`, `http.proxyPort`, the bypass list and the plug-in keys. Each test therefore starts clean. No new import is needed either. `assertFalse` with a message is part of the JUnit Jupiter assertions already imported statically, and `Properties` is already imported.

The helper is built only from calls the file already makes: `containsKey` on `Properties` and `assertFalse`. The tests construct `SUNAppletProxyConfiguration` and `IEProxyConfiguration` exactly as the existing ones do, through `stored`. No production code or public name changes, and no existing assertion is loosened. Every new check states the absence of a key.

If any of these new cases fail, that is the point. It would mean a remembered setting leaks through, and the implementation, not the test, should then be corrected. The expectations are the natural reading of "direct" and of a disabled registry proxy, and they mirror the existing automatic registry case, where a recorded host is already expected not to be stored.

@@ -32,6 +32,15 @@
     return params;
   }
 
+  private static void assertNoProxy(Properties params) {
+    for (String scheme : new String[] {"http", "https", "ftp"}) {
+      assertFalse(params.containsKey(scheme + ".proxyHost"), scheme);
+      assertFalse(params.containsKey(scheme + ".proxyPort"), scheme);
+    }
+    assertFalse(params.containsKey("http.nonProxyHosts"));
+    assertFalse(params.containsKey("javaplugin.proxy.auto.url"));
+  }
+
   @Test
   void userDefinedPluginSettings() {
     System.setProperty("javaplugin.proxy.usebrowsersettings", "false");
@@ -51,6 +60,14 @@
   }
 
   @Test
+  void directPluginSettingsIgnoreTheRememberedList() {
+    System.setProperty("javaplugin.proxy.usebrowsersettings", "false");
+    System.setProperty("javaplugin.proxy.config.type", "direct");
+    System.setProperty("javaplugin.proxy.config.list", "web.example:8080");
+    assertNoProxy(stored(new SUNAppletProxyConfiguration()));
+  }
+
+  @Test
   void olderPluginSettingsWhenTheBrowserServiceIsMissing() {
     assertSame(SUNAppletProxyConfiguration.class, ProxyConfiguration.getInstance().getClass());
     System.setProperty("javaplugin.proxy.config.type", "manual");
@@ -64,7 +81,14 @@
   }
 
   @Test
+  void noPluginSettings() {
+    assertNoProxy(stored(new SUNAppletProxyConfiguration()));
+  }
+
+  @Test
   void registrySettings() {
+    assertNoProxy(stored(new IEProxyConfiguration()));
+
     System.setProperty(SETTINGS + "AutoConfigURL", "http://localhost/proxy.pac");
     System.setProperty("http.proxyHost", "web.example");
     System.setProperty("http.proxyPort", "8080");
@@ -79,4 +103,13 @@
     assertEquals("8080", manual.get("http.proxyPort"));
     assertEquals("localhost|*.intra.example", manual.get("http.nonProxyHosts"));
   }
+
+  @Test
+  void disabledRegistryProxyIgnoresTheRememberedHost() {
+    System.setProperty(SETTINGS + "ProxyEnable", "\u0000");
+    System.setProperty("http.proxyHost", "web.example");
+    System.setProperty("http.proxyPort", "8080");
+    System.setProperty("com.ms.net.proxyBypassList", "localhost");
+    assertNoProxy(stored(new IEProxyConfiguration()));
+  }
 }
